The slider already declares itself a click listener, but its onClick is empty and nothing ever registers it, so tapping the indicator does nothing. Users expect to tap a spot on the slider and have the pager jump to the page drawn there. Please add opt-in tap-to-select: when it is switched on, a tap moves the linked pager to the item under the finger, with or without smooth scrolling. The default even split of the width should be overridable for subclasses that lay items out differently. Existing layouts that never switch it on must behave exactly as today.

Today the slider only follows the pager. `onPageScrolled` sets `mMode` to 1 and calls `updateState`, which stores the position and offset and invalidates. `onPageSelected` sets `mMode` to 0 and, when `mCurrentItem` differs from the new position, posts the shared `PageSelectTask` 50 ms later. Nothing goes the other way. The class implements `View.OnClickListener`, but `onClick(View v)` has an empty body and no constructor or `initState` calls `setOnClickListener(this)`. The interface is a placeholder for a feature that was never written, and that feature is what I want to build: tapping the slider selects a page.

A click callback carries only the view, not the touch position. The position has to be captured first, in `onTouchEvent`. I record `event.getX()` on `ACTION_DOWN` and again on `ACTION_UP`, and clear it on `ACTION_CANCEL`. Then I hand the event to `super.onTouchEvent`, which still decides whether a click happens. The base View posts `performClick` after handling `ACTION_UP`, so by the time `onClick` runs the up position is already stored. Using the up position rather than the down position matches where the finger lifted, and that is where a user thinks the tap landed.

For the "no position" sentinel I use `Float.NaN` rather than -1. A finger can lift a little to the left of the view and still produce a click because of touch slop, so a negative x is a real value. A -1 sentinel would silently reject those taps. `onClick` reads the stored value and resets it to NaN at once. A click without a touch, such as an accessibility action or a programmatic `performClick`, then does nothing instead of reusing a stale coordinate.

The feature has to be opt-in. If `initState` registered the listener, every existing slider would become clickable. That would change how touches travel through layouts that currently let them pass, and the task asks that those layouts stay as they are. So `initState` only sets `mTouchSelectEnabled` to false, `mSmoothTouchSelect` to true and `mLastTouchX` to NaN. A new `setTouchSelectEnabled(boolean)` registers `this` as the click listener when switched on. When switched off it clears the listener and calls `setClickable(false)`. The extra call is needed because `setOnClickListener(null)` on Android still marks the view clickable. I note in the javadoc that switching this on or off replaces whatever click listener was set on the slider. Since the slider already is the listener type, I see no sensible way to chain two of them.

The click handler guards in order. First it requires `v == this`. The class is a public `OnClickListener`, so a host may already attach the slider as the listener of some other view, such as a tab strip. Such clicks keep doing nothing, exactly as today. Second, tap selection must be enabled. Third, the pager must be linked: `mViewPager` is null until `setGViewPager`. Fourth, the adapter must be non-null, and I read the count from it. Then I map x to an item. If the item is valid and differs from `mViewPager.getCurrentItem()`, I call `setCurrentItem(item, mSmoothTouchSelect)`. That call is probably available because `GViewPager` exposes `getCurrentItem`, `getAdapter` and `addOnPageChangeListener` the way `ViewPager` does, so it very likely extends it. That still has to be checked when compiling.

Mapping x to an item is the part where subclasses differ. The rectangle and bitmap sliders both read `getViewPager().getAdapter().getCount()` in `drawCurrentSlider`, which suggests they divide the width by the item count. I am not certain of their exact geometry. So I make the mapping a protected method, `getItemAt(float x, int count)`, with an even split of the content width as the default. It subtracts `getPaddingLeft()` and `getPaddingRight()` from `getWidth()`. It returns -1 when the count is not positive or the content width is not positive. Otherwise it computes `(int) ((x - paddingLeft) * count / contentWidth)` and clamps the result to 0 through `count - 1`. The clamp catches the slop cases on both edges. A subclass that draws items unevenly overrides this one method.

Here is a concrete case. Take a slider 300 pixels wide with no padding, three pages, the pager on item 0 and tap selection enabled. A tap lifting at x = 250 gives 250 × 3 / 300 = 2.5, truncated to 2. Item 2 differs from 0, so the pager gets `setCurrentItem(2, true)`. With the present code the same tap does nothing, because the view is not clickable and `onClick` is empty anyway. A tap at x = -4, inside the slop, gives -0.04. Truncating toward zero makes that 0, and the clamp keeps it there. It equals the current item, so nothing happens, which is the right outcome for a tap on the page already showing.

The jump reuses the existing synchronisation instead of adding a second path. Once the pager switches, it calls `onPageSelected` and `onPageScrolled` on this slider like any swipe would. With smooth scrolling, the selection probably arrives before the scroll reaches the target. `mCurrentItem` is then still the old item, so the 50 ms task is posted as usual, and the scroll callbacks keep setting `mMode` to 1 and redrawing. Without smooth scrolling the pager jumps, and the same callbacks settle the slider on the new item. I do not touch `mMode`, `PageSelectTask` or the static accessors that `SliderScrollTask` uses. That task keeps reading the mode and writing the item and offset exactly as before.

I also considered driving the slider's own state straight from the tap, setting `mCurrentItem` and invalidating before asking the pager to move. That would make the slider briefly disagree with the pager. It would also fight the posted task, which compares against `mCurrentItem`. Letting the pager remain the single source of truth keeps every visual update on the one path that already works.

Smooth scrolling gets its own flag, with `setSmoothTouchSelect` and `isSmoothTouchSelect`, defaulting to true. An indicator with many pages might prefer an instant jump, and swiping through five pages of content to reach a tapped dot can feel slow. `isTouchSelectEnabled` completes the pair. These four methods are the names callers must use, and the task mentions the behaviour only in outcome terms.

`setGViewPager` also resets `mLastTouchX` to NaN when it links a new pager, next to where it already resets `mScrollOffsetPercent` to 0. A touch recorded while the old pager was linked should not select a page on the new one. `setTouchSelectEnabled` clears the stored position for the same reason whenever the switch actually changes. Calling it with the current value returns early and leaves the listener alone.

The class header comment has to stop implying the slider is purely passive. I add a sentence explaining that with tap selection on, a click moves the pager to the item under the touch point, and that `getItemAt` is the override point. The field comments follow the file's habit of short Chinese end-of-line notes. I also update the `onClick` body and the new methods in the same style, keeping braces and spacing as the file has them. The only import needed is `android.view.MotionEvent`. The adapter count is read through the existing `getAdapter()` call, so no adapter import is required.

A test should pin down several points. With the default settings, a click on the slider leaves the pager untouched and the view is not clickable. After enabling, with a width of 300 and three pages, a simulated down and up at x = 250 followed by the click moves the pager to item 2. A click on item 0 while on item 0 makes no call. A `performClick` without any preceding touch makes no call. `onClick` with another view as the argument makes no call. A slider with no linked pager or a null adapter ignores the tap without throwing. Disabling again leaves the view non-clickable.

@@ -4,6 +4,9 @@
  * onPageScrolled stores the position and offset and redraws at once, while onPageSelected hands
  * the new position to a task posted 50 ms later. The static setters and getMode let that task
  * write the current item and offset and read whether the last event was a scroll or a selection.
+ * When tap selection is switched on through setTouchSelectEnabled, a click on the slider moves the
+ * linked pager to the item under the touch point. The default mapping splits the content width
+ * evenly between the items; subclasses that lay items out differently override getItemAt.
  */
 package com.duowan.more.ui.base.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import unnamed.SliderScrollTask;
@@ -30,6 +34,13 @@
      */
     private PageSelectTask mOnPageSelectRunnable = new SliderScrollTask(this);
     private int mMode;//1表示滑动，0表示切换
+    /**
+     * Horizontal position of the last touch that can end in a click, or NaN when there is none.
+     * NaN is used because a touch slightly left of the view still gives a valid negative x.
+     */
+    private float mLastTouchX;
+    private boolean mTouchSelectEnabled;//点击切换是否开启
+    private boolean mSmoothTouchSelect;//点击切换时是否平滑滚动
 
     // accessors used by the page select task
     public static float setScrollOffsetPercent(GViewPagerSlider slider, float scrollOffsetPercent) {
@@ -65,6 +76,9 @@
     private void initState(){
         mCurrentItem = 0;//初次显示，将当前Item置为viewPager的第一个
         mScrollOffsetPercent = 0;
+        mLastTouchX = Float.NaN;
+        mTouchSelectEnabled = false;//默认关闭，不改变原有的触摸行为
+        mSmoothTouchSelect = true;
     }
 
     @Override
@@ -72,6 +86,28 @@
         super.onDraw(canvas);
 
         drawCurrentSlider(canvas,mCurrentItem,mScrollOffsetPercent);
+    }
+
+    /**
+     * Records where a touch goes down and lifts, so onClick knows which item was tapped.
+     * The event itself is still handled by View, which decides whether a click happens.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(mTouchSelectEnabled){
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                    mLastTouchX = event.getX();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mLastTouchX = Float.NaN;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -95,6 +131,42 @@
 
     public GViewPager getViewPager(){
         return mViewPager;
+    }
+
+    /**
+     * 开启或关闭点击切换。开启后点击本View会把ViewPager切换到点击位置对应的子Item。
+     * Switching this on or off replaces any click listener set on this slider.
+     * @param enabled
+     */
+    public void setTouchSelectEnabled(boolean enabled){
+        if(mTouchSelectEnabled == enabled){
+            return;
+        }
+        mTouchSelectEnabled = enabled;
+        mLastTouchX = Float.NaN;
+        if(enabled){
+            setOnClickListener(this);
+        }else{
+            setOnClickListener(null);
+            // setOnClickListener always marks the view clickable, so undo that here.
+            setClickable(false);
+        }
+    }
+
+    public boolean isTouchSelectEnabled(){
+        return mTouchSelectEnabled;
+    }
+
+    /**
+     * 点击切换时是否平滑滚动，默认为true
+     * @param smooth
+     */
+    public void setSmoothTouchSelect(boolean smooth){
+        mSmoothTouchSelect = smooth;
+    }
+
+    public boolean isSmoothTouchSelect(){
+        return mSmoothTouchSelect;
     }
 
     /**
@@ -118,6 +190,8 @@
                 mCurrentItem = mViewPager.getCurrentItem();
                 // The offset resets to 0 so the slider starts aligned on the pager's current item.
                 mScrollOffsetPercent = 0;
+                // A touch recorded for the previous pager must not select a page on this one.
+                mLastTouchX = Float.NaN;
                 invalidate();
             }
         }
@@ -149,7 +223,38 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only clicks on this slider switch pages; other views may share this listener.
+        if(v != this || !mTouchSelectEnabled || mViewPager == null){
+            return;
+        }
+        float x = mLastTouchX;
+        mLastTouchX = Float.NaN;
+        if(Float.isNaN(x)){
+            // A click without a touch (e.g. performClick) has no position to select.
+            return;
+        }
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        int item = getItemAt(x, count);
+        // The pager's page callbacks then bring the slider to the new item as for a swipe.
+        if(item >= 0 && item < count && item != mViewPager.getCurrentItem()){
+            mViewPager.setCurrentItem(item, mSmoothTouchSelect);
+        }
+    }
+
+    /**
+     * 根据点击位置计算对应的子Item，默认把内容区域按Item数等分
+     * @param x 点击位置（相对于本View）
+     * @param count Item总数
+     * @return 对应的子Item，无法计算时返回-1
+     */
+    protected int getItemAt(float x, int count){
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if(count <= 0 || contentWidth <= 0){
+            return -1;
+        }
+        int item = (int) ((x - getPaddingLeft()) * count / contentWidth);
+        // Touches just outside the content area still count for the nearest item.
+        return Math.max(0, Math.min(count - 1, item));
     }
 
 
